The previews for the travel plan cell cover only two states: a priced plan with loading off, and an unpriced plan with loading on. The price and the loading flag are independent inputs, so a plan with no price once loading has finished, and a priced plan that is loading again, cannot be checked in the IDE. Please make all four combinations available as previews. They should all use the same sample journey, kept in one place, so that they differ only in price and loading. The two existing previews should keep their names and still show what they show today.

The cell receives two things that affect its price area: the plan, whose resolved price may or may not hold a value, and the loading flag. The file header says that both are handed to TravelPlanCellContent. Today PreviewTravelPlanCellPriceLoaded pairs a price of 250 and the text "from £2.50" with a flag of false, while PreviewTravelPlanCellPriceLoading pairs a null price and null text with a flag of true. That is two of the four possible pairs.

The missing pairs are states that a layout can easily get wrong. With no price and loading off, the cell has neither a price text nor a reason to show a skeleton, so whatever it draws there should be looked at. With a price and loading on, the two inputs pull in different directions, and a reader of the current previews cannot tell which one wins. How TravelPlanCellContent treats either pair still has to be checked, and previews are the cheapest way to do that.

The reason these states are absent is probably the cost of adding them. Each preview builds its own plan from FaresGenerator and ResolvedDiscountGenerator, nested down to formattedPrice. In the loading preview that construction takes more than twenty lines, of which only price and priceFormatted concern the state being previewed. Two more previews written in the same way would repeat the London Kings Cross to Leeds leg and its two timestamps twice more, and any later change to the sample would have to be made four times.

I therefore want one private composable, TravelPlanCellPreviewContent, that owns the theme, the plan and the call to TravelPlanCell. It takes hasPrice and showPriceLoading, and each preview becomes a single call that names its two values. The body of the loaded preview can serve as this shared composable almost unchanged, because it already wraps everything in DepotTheme and already builds the right journey. The loading preview then no longer needs its own copy of the plan.

I considered a preview parameter provider, which would feed all the states into one preview function. That would replace the two existing functions with a single one and would show the states by index instead of by name. Four named functions are easier to find in the preview pane, and the names PreviewTravelPlanCellPriceLoaded and PreviewTravelPlanCellPriceLoading stay as they are, which matters if any screenshot tooling refers to them.

The shared composable takes a Boolean for the price instead of the amount and the text as two separate parameters. The amount and its text belong together, and two nullable parameters would allow a preview to pass 250 with no text, which is not one of the states I want to show. Choosing between 250 and null directly inside the formattedPrice call also means that I do not have to restate the type of its price parameter in this file.

Two examples show the effect. PreviewTravelPlanCellPriceLoaded passes hasPrice = true and showPriceLoading = false, so formattedPrice receives 250 and "from £2.50" and the cell receives false, exactly as it does now. PreviewTravelPlanCellPriceLoading passes false and true, so formattedPrice receives null for both arguments and the cell receives true, again as now. The pair of false and false has no preview at present; with PreviewTravelPlanCellPriceMissing it gives the cell null, null and a flag of false.

One small difference between the current previews disappears. The loaded preview passes Modifier explicitly, and the loading preview relies on the default, which its own comment describes as the default Modifier. Both forms give the cell the same empty modifier, so the shared call can leave the argument out without altering what is drawn. The comment about that contrast goes, and so does the comment saying that loading is off, because the shared call now receives the flag from each preview.

The header comment also needs attention, since it speaks of two previews and lists their states. It should describe four previews, the combinations they cover and the shared composable that builds the plan. The comment about starting from empty generator objects and overriding fields through copy remains accurate, because every preview still gets its plan that way. All the new functions are private, so nothing outside the file gains a name to depend on, and TravelPlanCell keeps its signature and behaviour.

There is little logic here for a unit test to pin down, so the useful check is visual. The two existing previews should look the same as before, and the two new ones should be examined for an empty gap where the price belongs and for a price overlapping a skeleton. If the project has screenshot tests built on previews, all four states should be recorded there, and the images for the loaded and loading previews should need no update. Should either new state look wrong, the correction probably belongs in TravelPlanCellContent and is a separate piece of work.

@@ -1,8 +1,9 @@
 /*
  * Shows one search result travel plan by applying depotModifier to the caller's modifier and
- * handing the item and loading flag to TravelPlanCellContent. Two previews build one-leg London
- * Kings Cross to Leeds plans from FaresGenerator and ResolvedDiscountGenerator blanks. One preview
- * is priced with loading off, and the other has no price with loading on.
+ * handing the item and loading flag to TravelPlanCellContent. Four previews cover every combination
+ * of a priced or unpriced plan with loading on or off. They share TravelPlanCellPreviewContent,
+ * which builds a one-leg London Kings Cross to Leeds plan from FaresGenerator and
+ * ResolvedDiscountGenerator blanks.
  */
 package com.norladex.travel_plan.presentation.view
 
@@ -29,6 +30,15 @@
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
 private fun PreviewTravelPlanCellPriceLoaded() {
+    TravelPlanCellPreviewContent(hasPrice = true, showPriceLoading = false)
+}
+
+// Shared by all previews, so that they differ only in price and loading flag.
+@Composable
+private fun TravelPlanCellPreviewContent(
+    hasPrice: Boolean,
+    showPriceLoading: Boolean,
+) {
     DepotTheme {
         // Each preview starts from empty generator objects and overrides only the fields the cell
         // needs through copy.
@@ -46,47 +56,32 @@
                     fareSegments = listOf(
                         ResolvedDiscountGenerator.segment(
                             totalPrice = ResolvedDiscountGenerator.formattedPrice(
-                                price = 250,
-                                priceFormatted = "from £2.50",
+                                price = if (hasPrice) 250 else null,
+                                priceFormatted = if (hasPrice) "from £2.50" else null,
                             ),
                         ),
                     ),
                 ),
             ),
         )
-        // Loading is off, so the price text is shown rather than a skeleton.
-        TravelPlanCell(plan, false, Modifier)
+        TravelPlanCell(plan, showPriceLoading)
     }
 }
 
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
 private fun PreviewTravelPlanCellPriceLoading() {
-    DepotTheme {
-        val plan = FaresGenerator.createEmptySearchResultTravelPlanItem().copy(
-            legs = listOf(
-                FaresGenerator.createEmptySearchResultLeg().copy(
-                    departurePlace = FaresGenerator.createEmptyStopPlace().copy(name = "London Kings Cross"),
-                    arrivalPlace = FaresGenerator.createEmptyStopPlace().copy(name = "Leeds"),
-                    departOn = Instant.fromEpochMilliseconds(1716366187000L),
-                    arriveAt = Instant.fromEpochMilliseconds(1716369187000L),
-                ),
-            ),
-            resolvedPrice = FaresGenerator.createEmptyResolvedPrice().copy(
-                adultPrice = ResolvedDiscountGenerator.discount(
-                    fareSegments = listOf(
-                        ResolvedDiscountGenerator.segment(
-                            totalPrice = ResolvedDiscountGenerator.formattedPrice(
-                                price = null,
-                                priceFormatted = null,
-                            ),
-                        ),
-                    ),
-                ),
-            ),
-        )
-        // The default Modifier is used here, unlike the loaded preview, which passes Modifier
-        // explicitly.
-        TravelPlanCell(plan, true)
-    }
+    TravelPlanCellPreviewContent(hasPrice = false, showPriceLoading = true)
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun PreviewTravelPlanCellPriceReloading() {
+    TravelPlanCellPreviewContent(hasPrice = true, showPriceLoading = true)
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun PreviewTravelPlanCellPriceMissing() {
+    TravelPlanCellPreviewContent(hasPrice = false, showPriceLoading = false)
+}
